When a RecordGroup or one of its RecordItem entries cannot be read back from a Parcel, the failure comes out of the low-level parcel reader with no sign of which record type or field was being read, or where in the parcel it happened. This matters most when a group is passed between fragments as an argument. Such failures should name the record type, the field being read and the parcel offsets, and should keep the original exception as the cause. Successful round trips must behave exactly as they do now.

Both Parcel constructors read their fields one after another with no error handling at all. The group reads title and description with readString, then the list with createTypedArrayList(RecordItem.CREATOR). That call in turn runs the RecordItem constructor once per entry, and each entry reads title, type and value. If anything in that chain throws, the exception reaches whoever called getParcelable, and the stack trace is the only hint of what went wrong.

That hint is weak here, for two reasons. The reads are strictly positional. A mismatch between the write order and the read order, or a parcel that has been cut short or corrupted, usually shows up as a failure on a field that is fine in itself. The real problem lies earlier, so the key facts are which field was being read and how far into the parcel the reader had got. Also, the item reads run inside the group's list read. A bare exception from an item does not say whether it came from the group or from one of its entries.

I want both constructors to report their own context. Each one records in.dataPosition() before it starts reading. It tracks the name of the field it is about to read in a local variable, and it wraps the reads in a try that catches RuntimeException. In the catch it throws a BadParcelableException. The message names the type and field, such as "RecordGroup.data" or "RecordItem.value", the offset where the record began, the offset where it failed, and the total parcel size from dataSize(). BadParcelableException is the platform's own type for a parcel that cannot be unmarshalled, so it fits better than IllegalStateException. It has no constructor that takes both a message and a cause. Its String constructor leaves the cause unset, so initCause can attach the original exception afterwards.

The message building is the same in both places, so I put it in one private static helper on RecordGroup. The nested RecordItem can call a private static member of its enclosing class directly, so the helper stays out of the public surface. The helper also guards against a cause with no message. In that case it uses the cause's class name, so the text never ends in the word "null".

Nesting gives a useful chain for free. Say an item fails while reading value. The item constructor wraps that failure as "Failed to read RecordItem.value …". The exception then leaves createTypedArrayList, and the group constructor wraps it again as "Failed to read RecordGroup.data …", with the item's message after the colon. The outer message shows where the group began and where it failed, and the inner message shows the same for the item. For example, suppose a group starts at offset 0 of a 60-byte parcel, an item starts at offset 40, and the read of value fails at offset 52 with message "boom". Today the caller gets a bare exception saying "boom". Afterwards the caller gets a BadParcelableException reading "Failed to read RecordGroup.data from parcel (started at offset 0, failed at offset 52 of 60): Failed to read RecordItem.value from parcel (started at offset 40, failed at offset 52 of 60): boom", and the original exception stays two levels down as the cause.

I catch RuntimeException only. An OutOfMemoryError from a wild list length is an Error and should not be turned into a parcel exception, so it passes through unchanged. A null Parcel still fails with a NullPointerException before any reading starts, because dataPosition() is now the first call on it instead of readString(). That is the same exception type as today. The try does not cover it, so it is not relabelled as a parcel problem, and I am not adding a null guard.

The visible difference for callers is the type and message of the exception when unmarshalling fails. Everything else stays as it is. BadParcelableException is a RuntimeException, so code that catches RuntimeException still catches it. Code that catches one narrow type, such as ClassCastException, would now have to look at the cause. I do not expect any such handler. The detail fragment probably calls getParcelable on its arguments without any catch. The successful path does not change: the same fields are read in the same order, with the same null handling for a list written as null. writeToParcel, getData and the pair helpers are untouched, so a normal round trip and all the pair conversions give the same results as before.

I considered checking after the reads whether the parcel still had data available, to catch truncation. A group may be one part of a larger bundle, though, so leftover bytes are normal, and such a check would give false alarms. I also considered making the pair helpers fail on null entries rather than skip them. That would change documented behaviour that the check fragment relies on, so I leave it alone.

The constructor Javadocs describe the read order. That stays true, so I only add a sentence to each about what happens on failure. The helper gets its own short comment saying what the message holds and that the cause is kept. The only new import is android.os.BadParcelableException, placed beside the existing Parcel import.

A test should round-trip a group with two items and one null entry and confirm the fields and list come back as they do now. It should then feed each constructor a parcel that makes a read throw, and check three things: the exception is a BadParcelableException, its message names the right type and field, and getCause() returns the original exception. For the nested case, it should check that the outer message names RecordGroup.data and the inner one names the failing RecordItem field. It should also give a cause with a null message and check that the class name appears in place of the message.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,12 +29,21 @@
 
     /**
      * Fields are read in the order writeToParcel writes them: title, description, then the typed
-     * item list. A null list written by writeTypedList is read back as null.
+     * item list. A null list written by writeTypedList is read back as null. If a read fails, a
+     * BadParcelableException names the field and parcel offsets and keeps the failure as its cause.
      */
     public RecordGroup(Parcel in) {
-        this.title = in.readString();
-        this.description = in.readString();
-        this.data = in.createTypedArrayList(RecordItem.CREATOR);
+        int start = in.dataPosition();
+        String field = "title";
+        try {
+            this.title = in.readString();
+            field = "description";
+            this.description = in.readString();
+            field = "data";
+            this.data = in.createTypedArrayList(RecordItem.CREATOR);
+        } catch (RuntimeException e) {
+            throw parcelError("RecordGroup", field, start, in, e);
+        }
     }
 
     public static final Creator<RecordGroup> CREATOR = new Creator<RecordGroup>() {
@@ -103,6 +113,21 @@
         return group != null ? new Pair4<>(group.title, group.description) : null;
     }
 
+    /**
+     * Builds the exception thrown when a parcel cannot be read back into a group or an item. The
+     * message names the type, the field being read and the parcel offsets, and the original
+     * failure is kept as the cause.
+     */
+    private static BadParcelableException parcelError(String type, String field, int start, Parcel in,
+                                                      RuntimeException cause) {
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        BadParcelableException error = new BadParcelableException("Failed to read " + type + "." + field
+                + " from parcel (started at offset " + start + ", failed at offset " + in.dataPosition()
+                + " of " + in.dataSize() + "): " + reason);
+        error.initCause(cause);
+        return error;
+    }
+
     public static final Companion Companion = new Companion();
 
     /**
@@ -120,12 +145,22 @@
     public static class RecordItem implements Parcelable {
 
         /**
-         * Reads title, type and value in the same order writeToParcel writes them.
+         * Reads title, type and value in the same order writeToParcel writes them. If a read fails,
+         * a BadParcelableException names the field and parcel offsets and keeps the failure as its
+         * cause.
          */
         public RecordItem(Parcel in) {
-            title = in.readString();
-            type = in.readString();
-            value = in.readString();
+            int start = in.dataPosition();
+            String field = "title";
+            try {
+                title = in.readString();
+                field = "type";
+                type = in.readString();
+                field = "value";
+                value = in.readString();
+            } catch (RuntimeException e) {
+                throw parcelError("RecordItem", field, start, in, e);
+            }
         }
 
         @SerializedName("title")
